The sleep timer tests leave several parts of the timer's behaviour unchecked. Nothing confirms that the settings label turns "On" when a countdown starts from the timer screen, or back to "Off" after it is cancelled. Nothing checks that pressing Start again after a cancel counts from what the pickers show at that moment. Nothing checks that a timer screen opened while a countdown is already running on the service shows the time left and a locked picker. Each of these can break unnoticed, so each should be covered by a test.

Each test in this class opens the timer screen in setUp and then drives it through the pickers and the start/cancel button. The first test sets 1:05, starts, waits a second, reads 1:04, then cancels. After the cancel it checks that the remaining time on the service is 0, that the seconds picker stays at 4, that the button reads "Start" and that the picker is enabled again. The second test covers the zero-time start that is refused, the replaced pending timer, the pause at zero and the settings label going from "On" to "Off" when the countdown ends by itself.

Several paths have no check at all. The first test never looks at the settings status label, so a cancel that stops the service but leaves the label on "On" would pass. While its countdown runs, that test never asks the service whether any time is left. It only reads the pickers, and those are views on the screen. The pickers could tick down on their own while the service holds nothing, and the test would not notice.

Restarting is also untested. After a cancel, the pickers keep the value they had when the countdown stopped. In the first test that is 1:04. The obvious reading of the screen is that Start counts from what the pickers show. If the screen kept the originally chosen duration somewhere and used it on every start, no test would see it.

The third gap is a countdown that already exists when the screen opens. The service has startTimer and getTimerRemainTime, so the time left is probably held there and not in the activity. A screen opened while a countdown runs should then show the time left and a locked picker, not "Start" on an editable 0:00. Today setUp always opens the screen before any timer exists, so this path is never exercised.

For the first test, I only strengthen what it checks. Right after the start I assert that getTimerRemainTime is above zero. I also resume MainActivity with main.pause().resume() and expect "On" in settingsTimerStatusTxt, the same way the second test does after its start. After the cancel and its existing checks, I resume MainActivity again and expect "Off". I fetch the binding again with SettingsTest.settings(main) each time, so I don't depend on a reference that may have gone stale across the resume. None of the existing checks change.

For restarting, I add a test that sets 0:03 and starts. After 10 ms plus 1000 ms it reads 2 seconds, which matches the first test: 65 seconds read as 64 after the same 1010 ms. It then cancels and starts again. If the restart counts from the picked value of two seconds, then after another 10 and 1000 ms the seconds picker reads 1 and the service still has time left. After a further 1100 ms, about 2.1 s after the restart, the countdown has ended. The service reports 0, the seconds picker reads 0, the button reads "Start" and the picker is enabled. If the restart used the original three seconds instead, the picker would still show 1 at that last point and the remaining time would not be 0. So that last block is what separates the two behaviours. I set the minutes picker to 0 explicitly rather than trust its default, because the test's arithmetic depends on it.

For the running timer, I start the countdown on the service with service.startTimer(90000). The second test already calls startTimer(1000) and describes it as a 1000 ms timer, so the argument is in milliseconds. I then open a second timer screen through the same settings row with SettingsTest.open, as setUp does. I assert with assertNotSame that it is a new activity, because a returned instance that is the old one would make the test meaningless. The import for assertNotSame is the one new import. On that screen the button must read "Cancel" and the picker must be disabled. About a second later, at 10 + 10 + 1000 ms plus whatever the opening itself idles, the pickers should read 1 and 29. That follows the same rounding as the first test: 90 s less a little over a second shows 1:29, just as 65 s less 1010 ms showed 1:04. Cancelling from the new screen must bring the service to 0, show "Start" with an enabled picker, and turn the settings label to "Off" after a resume.

I choose new test methods over stretching the two existing ones. The second test already mixes four scenarios, and both new paths need a state that setUp does not produce: a screen whose pickers were left non-zero by a cancel, and a timer that exists before a screen opens. Separate methods with descriptive names also make it clear which behaviour broke when one fails. I also don't restructure setUp into a helper that opens screens lazily. That would touch every test, and the existing open call already works for a second screen.

There are some edge cases in the timing. I keep every wait a little past a whole second, so a check never falls exactly on a tick boundary. The 1100 ms wait in the restart test mirrors the 1100/1000 split the second test already relies on. In the new test I deliberately check nothing about the old `timer` screen. It sits under the new one, and whether a paused activity updates its views is not something this feature promises.

The class header says each test sets the pickers and clicks the button. That stops being true once one test starts the countdown on the service and opens a fresh screen. It also lists what is checked without mentioning the restart case. I reword it so that most tests use the pickers, and the exception is named.

Nothing outside this class changes, and the existing assertions stay exactly as they are. The first test gains two label checks and one remaining-time check, and two new tests follow the second one at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the sleep timer screen, which is reached from the settings screen of
  * MainActivity. setUp starts TestHost, binds PlayerService and opens TimerActivity through the
- * settings timer row. Each test then sets the minute and second pickers, clicks the start/cancel
- * button and lets time pass with TestHost.idleFor. It then checks the button text, whether the
- * picker is enabled, the service's remaining time, playback and the settings status label.
+ * settings timer row. Most tests then set the minute and second pickers, click the start/cancel
+ * button and let time pass with TestHost.idleFor, including a start again after a cancel. One test
+ * instead starts the countdown on the service and opens a second timer screen, which must show what
+ * is left. The tests check the button text, whether the picker is enabled, the service's remaining
+ * time, playback and the settings status label.
  */
 package com.torsarix.musico;
 
@@ -11,6 +13,7 @@
 import static com.torsarix.musico.User.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.torsarix.musico.databinding.FragmentSettingsBinding;
@@ -53,6 +56,10 @@
         TestHost.idleFor(10);
         assertEquals("Cancel", text(timer, R.id.timer_start_cancel_button));
         assertFalse(timer.findViewById(R.id.timer_picker_view).isEnabled());
+        // The countdown must run on the service, not only on the pickers, and settings must say so.
+        assertTrue(service.getTimerRemainTime() > 0);
+        main.pause().resume();
+        assertEquals("On", SettingsTest.settings(main).settingsTimerStatusTxt.getText().toString());
         TestHost.idleFor(1000);
         assertEquals(1, picker(timer, R.id.timer_picker_minutes).getValue());
         assertEquals(4, picker(timer, R.id.timer_picker_seconds).getValue());
@@ -65,6 +72,8 @@
         assertEquals(4, picker(timer, R.id.timer_picker_seconds).getValue());
         assertEquals("Start", text(timer, R.id.timer_start_cancel_button));
         assertTrue(timer.findViewById(R.id.timer_picker_view).isEnabled());
+        main.pause().resume();
+        assertEquals("Off", SettingsTest.settings(main).settingsTimerStatusTxt.getText().toString());
     }
 
     @Test
@@ -100,4 +109,57 @@
         assertTrue(timer.findViewById(R.id.timer_picker_view).isEnabled());
         assertEquals("Off", settings.settingsTimerStatusTxt.getText().toString());
     }
+
+    @Test
+    public void restartAfterCancelCountsDownFromThePickedValueToZero() {
+        // Three seconds read 0:02 one second after the start. Cancelling leaves the pickers at
+        // 0:02, so the next start must count from two seconds, not from the three first chosen.
+        picker(timer, R.id.timer_picker_minutes).setValue(0);
+        picker(timer, R.id.timer_picker_seconds).setValue(3);
+        timer.findViewById(R.id.timer_start_cancel_button).performClick();
+        TestHost.idleFor(10);
+        TestHost.idleFor(1000);
+        assertEquals(2, picker(timer, R.id.timer_picker_seconds).getValue());
+        timer.findViewById(R.id.timer_start_cancel_button).performClick();
+        TestHost.idleFor(10);
+        assertEquals("Start", text(timer, R.id.timer_start_cancel_button));
+
+        timer.findViewById(R.id.timer_start_cancel_button).performClick();
+        TestHost.idleFor(10);
+        assertEquals("Cancel", text(timer, R.id.timer_start_cancel_button));
+        TestHost.idleFor(1000);
+        assertEquals(1, picker(timer, R.id.timer_picker_seconds).getValue());
+        assertTrue(service.getTimerRemainTime() > 0);
+        // About 2.1 s after the restart a two-second countdown is over. One from three seconds
+        // would still read 1 here and have time left.
+        TestHost.idleFor(1100);
+        assertEquals(0, service.getTimerRemainTime());
+        assertEquals(0, picker(timer, R.id.timer_picker_seconds).getValue());
+        assertEquals("Start", text(timer, R.id.timer_start_cancel_button));
+        assertTrue(timer.findViewById(R.id.timer_picker_view).isEnabled());
+    }
+
+    @Test
+    public void timerStartedOnTheServiceIsShownByANewlyOpenedScreen() {
+        // 90000 ms is 1 min 30 s, so about one second later a screen opened on it should read 1
+        // and 29, locked, with the button offering to cancel.
+        service.startTimer(90000);
+        TestHost.idleFor(10);
+        TimerActivity reopened = SettingsTest.open(main, SettingsTest.settings(main).settingsTimerWrapper, TimerActivity.class);
+        assertNotSame(timer, reopened);
+        TestHost.idleFor(10);
+        assertEquals("Cancel", text(reopened, R.id.timer_start_cancel_button));
+        assertFalse(reopened.findViewById(R.id.timer_picker_view).isEnabled());
+        TestHost.idleFor(1000);
+        assertEquals(1, picker(reopened, R.id.timer_picker_minutes).getValue());
+        assertEquals(29, picker(reopened, R.id.timer_picker_seconds).getValue());
+
+        reopened.findViewById(R.id.timer_start_cancel_button).performClick();
+        TestHost.idleFor(10);
+        assertEquals(0, service.getTimerRemainTime());
+        assertEquals("Start", text(reopened, R.id.timer_start_cancel_button));
+        assertTrue(reopened.findViewById(R.id.timer_picker_view).isEnabled());
+        main.pause().resume();
+        assertEquals("Off", SettingsTest.settings(main).settingsTimerStatusTxt.getText().toString());
+    }
 }
